In edit mode the mail list can only select rows one at a time, or all of them. Picking a run of twenty consecutive letters takes twenty taps, and each tap flips its row. A row already selected in the middle of the run is quietly deselected again, and the listener fires once per row.

Users expect to mark one letter and then extend the selection to another, selecting every row in between in one step. That run should reach the selection listener as a single change. A reload should not leave the starting point pointing at a letter that is no longer shown.

Today the adapter offers two ways to change the selection row by row: toggleSelection flips one position, and selectAll adds every loaded row. The selection itself is a LinkedHashSet of ids taken from idOf, so it survives reloads. Nothing in between exists. A caller that wants the rows from the third to the ninth has to toggle each position. That has three costs. Each call flips its row rather than adding it. Each call redraws one row and reports to the selection listener separately. And each call resets selectAllInFolder, which is harmless but repeated.

Flipping is the real problem. Take rows a, b, c, d, e with {b, c} selected. If the user wants b through d, toggling positions 1, 2 and 3 in turn gives {d}. A loop of toggles cannot express "make sure these are selected". A caller would have to check isSelected per row and toggle only the missing ones. That duplicates selection logic outside the class that owns it.

What I want is a range selection anchored on the row the user last toggled, the way mail clients usually offer shift-click or "select up to here". Touching a row in range mode selects every row from the anchor to that row, both ends included. It never deselects anything. Afterwards the touched row becomes the anchor, so the user can keep extending.

The anchor has to be stored as an id, not a position, for the same reason the selection is. setMails can reorder or insert rows, since new mail arrives at the top of a newest-first list. A stored position would then point at the wrong letter. So I keep a rangeAnchorId next to selectAllInFolder. When a range starts, I resolve it to a position by scanning the rows with idOf. If two rows share an id the scan takes the first, whereas getItemsOfType returns both rows: neither can tell them apart.

toggleSelection sets the anchor to the toggled row's id, whether the toggle turned the row on or off. I considered setting it only on additions. But the common pattern is "touch the row where the run starts, then range to where it ends", and a deselect followed by a range would then start from some older row the user no longer has in mind. The last row touched is the least surprising start.

The new selectRange(position) first reads idOf(items.get(position)). A bad position then throws IndexOutOfBoundsException before anything is changed, exactly as toggleSelection fails today. Next it looks up the anchor position. If there is no anchor, or the anchor's letter is no longer among the rows, it falls back to toggleSelection(position). The first range touch in a fresh session then behaves like a plain tap and also plants the anchor. Otherwise it adds the ids from min(anchor, position) to max(anchor, position) and moves the anchor to the touched row. It clears selectAllInFolder, because a hand-picked range is no more the whole folder than a single toggle is. Then it redraws the span once with notifyItemRangeChanged and reports once.

Which reason to report is the awkward part. SelectionChangedReason is defined elsewhere, and I do not want to widen that enum from inside the adapter. ITEM_TOGGLED is the closest fit: the listener receives the new selected count and the row count alongside the reason. Listeners probably recompute their toolbar state from those numbers rather than assuming the count moved by exactly one. That still has to be checked where the listener lives. I note the choice in the method's comment so nobody later mistakes it for a single-row change.

For a worked example, take rows a, b, c, d, e and an empty selection. The user toggles position 1. The selection becomes {b} with anchor b, and the listener gets (1, 5, ITEM_TOGGLED). Then selectRange(3) adds b, c and d and moves the anchor to d. The listener gets one call, (3, 5, ITEM_TOGGLED), and rows 1 to 3 are redrawn. Under the present lines the nearest equivalent is toggling 2 and 3: two callbacks, the same {b, c, d} only because c and d started unselected. With c already selected, the toggles would leave {b, d}. The range gives {b, c, d} either way.

A backwards range works the same. After the anchor is d, selectRange(0) selects a through d, and the anchor becomes a. Since the set keeps insertion order, getSelectedIds lists newly added ids in list order within the range, not in the order of touches. Ids already in the set keep their earlier place. I mention this in the comment on the method, because the comment on the field promises selection order.

The anchor also needs upkeep elsewhere. setMails already trims selected ids to those still present. I drop the anchor the same way when its id is gone, so a letter that reappears after a later reload does not silently become a start point again. deselectAll clears the anchor along with the selection, since a cleared selection should not remember where a run began. Leaving edit mode through setEditMode(false) clears it too: the anchor only means something while the user is picking rows, and the next session should start fresh. clear() leaves it alone, just as it leaves the selected ids until the next setMails trims them. selectAll does not touch it.

For inspection and for row bindings that might want to mark the start of a run, I expose getRangeAnchorPosition. It returns RecyclerView.NO_POSITION when there is no anchor or it is not among the rows, the same sentinel the row holders already compare against. The fallback in selectRange uses this method, so the lookup lives in one place. The header comment at the top of the file describes selection changes, so it gains two sentences about ranges and the anchor. Nothing existing changes signature, and idOf, toggleSelection and the listener interfaces keep their behaviour apart from the anchor being recorded.

A test should pin down several things. A range never deselects: start from {b, c}, toggle b twice to plant the anchor, then range. The listener is called once per range with the right counts. The range is inclusive in both directions. With no anchor, a range acts exactly as a toggle. The anchor is forgotten after setMails drops its letter, after deselectAll and after leaving edit mode. selectAllInFolder is false after a range. An out-of-range position should throw without altering the selection or the anchor.

@@ -4,6 +4,9 @@
  * letters still shown. Each selection change redraws the affected rows and reports to the
  * selection listener: the selected count, the row count and a reason. A separate flag marks that
  * the whole folder, beyond the loaded rows, is meant; a single toggle or deselectAll resets it.
+ * The last toggled row is kept, by id, as an anchor: selectRange selects every row from it to a
+ * given row in one change. A reload that drops the anchor's letter, deselectAll and leaving edit
+ * mode all forget the anchor.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -42,6 +45,11 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean selectAllInFolder;
+    /**
+     * Id of the row a range selection starts from: the last row toggled or range-selected, or null
+     * when there is none.
+     */
+    private String rangeAnchorId;
     private boolean editMode;
     private SelectionListener selectionListener;
     private ItemListener itemListener;
@@ -57,6 +65,11 @@
         // Keeps only ids of rows now present: with rows a, b, c and selection {a, d}, the
         // selection becomes {a}.
         selected.retainAll(present);
+        // The anchor follows the same rule, so a letter that comes back later does not silently
+        // become the start of the next range.
+        if (rangeAnchorId != null && !present.contains(rangeAnchorId)) {
+            rangeAnchorId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +118,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // A range only means something while rows are being picked.
+            rangeAnchorId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,12 +139,57 @@
         if (!selected.remove(id)) {
             selected.add(id);
         }
+        // The toggled row starts the next range, whether it was turned on or off.
+        rangeAnchorId = id;
         // A manual toggle means the selection is no longer the whole folder.
         selectAllInFolder = false;
         notifyItemChanged(position);
         onSelectionChanged(SelectionChangedReason.ITEM_TOGGLED);
     }
 
+    /**
+     * Selects every row from the range anchor to the given position, both included, and makes that
+     * position the new anchor. Rows in between that are already selected stay selected; nothing is
+     * deselected. Newly added ids join the selection in list order. Without an anchor among the
+     * current rows it acts as toggleSelection. The listener is told once, with ITEM_TOGGLED, as for
+     * any hand-picked change.
+     */
+    public void selectRange(int position) {
+        // Read first so a bad position fails before the selection changes.
+        String id = idOf(items.get(position));
+        int anchor = getRangeAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selected.add(idOf(items.get(i)));
+        }
+        rangeAnchorId = id;
+        // A hand-picked range is no more the whole folder than a single toggle is.
+        selectAllInFolder = false;
+        notifyItemRangeChanged(from, to - from + 1);
+        onSelectionChanged(SelectionChangedReason.ITEM_TOGGLED);
+    }
+
+    /**
+     * The position of the row the next range starts from, or NO_POSITION when there is no anchor or
+     * its letter is not among the rows. If two rows share the anchor's id, the first one counts.
+     */
+    public int getRangeAnchorPosition() {
+        if (rangeAnchorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rangeAnchorId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void selectAll() {
         // Leaves selectAllInFolder as it is; callers set it separately.
         for (MailListItem<?> item : items) {
@@ -139,6 +201,7 @@
 
     public void deselectAll() {
         selected.clear();
+        rangeAnchorId = null;
         selectAllInFolder = false;
         notifyDataSetChanged();
         onSelectionChanged(SelectionChangedReason.SELECTION_CLEARED);
